The test runner mimics Android only halfway. After the activity starts, it hands at most one start request to the service. It always uses start id 1 and the controller's own intent, not the one the app actually sent. Any further requests stay queued and are never delivered. Nothing lets a test close the activity and open it again while the service keeps running, and teardown destroys the service under a still-resumed activity. The runner should deliver every start request the way Android does, support reopening the app, and close everything in the proper order.

Today `start()` creates the service, registers its binder for `bindService`, and sets up `MainActivity`. It then pops one entry from the shadow application's started-service queue. If there was one, it calls `service.startCommand(0, 1)`. The popped intent is thrown away. `onStartCommand` therefore gets whatever intent the controller was built with, which probably holds nothing the app put in its own `startService` call: no action and no extras. The start id is always 1. If the activity starts the service twice during setup, the second request stays in the queue until a test drains it by hand.

`stop()` only calls `service.destroy()`. The activity controller is still resumed at that point, so the service is destroyed while the activity is bound to it and in the foreground. Android never runs things in that order.

The program's tests already work around these gaps. One test calls `runner.service.startCommand(0, 2)` itself and then asserts that the started-service queue is empty. Another cycles `runner.activity.pause().resume()` to get a life-cycle callback. Neither can reach the case that matters most for a background panic button: the user leaves the app and comes back while the service keeps running. That needs a fresh `MainActivity` bound to the same service instance, with its start requests delivered too.

My plan is to replace the single `if` with a method that drains the queue. For each intent it calls `service.withIntent(intent).startCommand(0, ++lastStartId)`. The start id counter lives on the runner so ids keep rising across the runner's life, as they do on a device. The method returns the number of delivered requests so a test can assert on it. `start()` calls it after setup. A new `restartActivity()` takes the current activity through pause, stop and destroy, builds and sets up a new one, drains the queue again and returns the new activity. Finally, `stop()` closes the activity before destroying the service. The class comment changes to say the runner now covers the life cycle from launch to close.

I also considered a flag on `start()` that skips the activity, leaving restarts to each test. That would make every test repeat the destroy, rebuild and drain sequence. The binder stays registered in the shadow application either way, and `onBind` runs once per service instance on Android as well. So reusing the one controller fits better than re-creating the service. I keep `service` and `activity` as public fields with the same types, so existing tests can still reach the controllers directly.

Two examples. Suppose setup issues one `startService` with an action. Today the service sees the controller's default intent with id 1. With the change it sees the app's intent with id 1, and the drain returns 1. Now suppose setup issues two requests. Today only the first is delivered and the second is left in the queue. With the change both are delivered, with ids 1 and 2, the queue ends empty and the drain returns 2.

There are edge cases. `withIntent` sets the controller's intent for good. A later manual `runner.service.startCommand(0, 2)` in a test therefore reuses the last delivered intent rather than the default one. That is closer to what a real repeated start looks like, but it is a visible difference for such calls. Manual ids also do not advance `lastStartId`, so tests that mix the two styles should rather call the drain method. In `stop()` I check `activity` for null. If `setup()` throws, `service` is already set but `activity` is not, and a teardown that calls `stop()` should then fail on the real error rather than on a secondary one. The teardown goes pause, stop, destroy. That works after a test's own `pause().resume()` cycle, because the activity ends resumed again.

Tests should pin down three things. The service should receive the app's own start intent. Two requests during setup should yield two deliveries and an empty queue. After `restartActivity()` the service instance should be unchanged, still in the foreground, and the new activity should be bound to it.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -21,8 +22,8 @@
 import java.time.Duration;
 
 /**
- * Does Android's part in starting the app under Robolectric: the user's permissions, the
- * service's binding and start command, the activity's life cycle and the main looper.
+ * Does Android's part in running the app under Robolectric: the user's permissions, the
+ * service's binding and start commands, the activity's life cycle from launch to close and the main looper.
  */
 public class AppRunner {
     public static final String IMEI = "356938035643809";
@@ -31,6 +32,7 @@
     public final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     public ServiceController<PanicButtonService> service;
     public ActivityController<MainActivity> activity;
+    private int lastStartId;
 
     /**
      * Grants what the manifest asks for, as the user does at the prompt.
@@ -54,16 +56,46 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PanicButtonService.class),
                 service.get().onBind(null));
         activity = Robolectric.buildActivity(MainActivity.class).setup();
-        if (shadowOf(app).getNextStartedService() != null)
-            service.startCommand(0, 1);
+        deliverStartedServices();
         return activity.get();
+    }
+
+    /**
+     * Closes the activity as the user does with the back button and opens it again from the launcher,
+     * while the service keeps running. Returns the new activity.
+     */
+    public MainActivity restartActivity() {
+        activity.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        deliverStartedServices();
+        return activity.get();
+    }
+
+    /**
+     * Hands every intent the app passed to startService since the last call to the service's
+     * onStartCommand, in order and with a fresh start id each, as Android does. Returns how many.
+     */
+    public int deliverStartedServices() {
+        int delivered = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+            delivered++;
+        }
+        return delivered;
     }
 
     public void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Closes the activity if it was set up, then destroys the service, in the order Android does when
+     * the user leaves the app and the service is stopped.
+     */
     public void stop() {
+        if (activity != null)
+            activity.pause().stop().destroy();
         service.destroy();
     }
 }
